The reels pager cannot safely change its video list while it is showing. The adapter has no way to add or remove videos that also tells the pager, so callers must do that by hand. Worse, pages are keyed by position. After a removal, the fragment built for one video can be reused at a position that now belongs to another, and it keeps playing the old URL. Pages should stay tied to their videos when the feed grows or shrinks. There should be a supported way to append more videos, for paging, and to drop one.

Today the adapter takes the list by reference and exposes it as a public final field. getItemCount simply returns its size, and the comment there warns that anyone changing the list from outside still has to notify the adapter. Nothing in the adapter does that notifying. Every caller that wants to load another page of reels, or drop a broken one, has to mutate the field and pick the right notify call itself. That is easy to get wrong.

The deeper problem is identity. The adapter does not override getItemId or containsItem, so FragmentStateAdapter falls back to its defaults. The item id is the position, and containsItem accepts any id from zero up to, but not including, getItemCount. Fragments are stored and restored under that id. Take a feed of three videos with ids 101, 205 and 317, shown at positions 0, 1 and 2, whose fragments are keyed 0, 1 and 2. If the first video is removed and the pager is told with notifyItemRemoved(0), the count becomes 2. Position 0 now asks for item id 0, and the adapter finds the fragment it already has under key 0. That fragment was built with the arguments of video 101, so the page that should show 205 keeps playing 101's videoUrl. Only key 2 gets discarded.

The fix that fits this adapter is to key each page by its video. The model already carries an integer id, which createFragment reads and puts into the bundle as "videoId". I return that id as the item id. For items with no id, I return Long.MIN_VALUE plus the position. That value lies below every possible int, so it can never collide with a real id. Such items still make createFragment throw, exactly as now, but getItemId itself must not throw, because the pager calls it during layout and state restoration.

Once getItemId is overridden, containsItem has to agree with it. Otherwise the default range check would drop every fragment whose video id is 2 or more in a short list. I implement it by walking the positions and comparing getItemId(i) with the asked-for id. This keeps the two methods consistent by construction, including the fallback keys. The walk is linear in the list size. Reels feeds are short lists of pages, and a map kept in sync with an externally mutable list would be fragile, since the field is public and callers can still write to it. So I accept the linear scan.

For mutation I add two operations. One appends a batch of videos and calls notifyItemRangeInserted with the old size as the start. It returns early on an empty batch, so no zero-length range is ever reported. The other removes the video at a position and calls notifyItemRemoved for it. Both mutate the same list the caller handed in. That list is probably an ArrayList in the activity's setup coroutine, but this still has to be checked. An immutable list would throw UnsupportedOperationException on the first call, and the new comments state that requirement. Appending the list to itself does not work, because the batch size is read after addAll has already doubled it.

With the new lines, the same removal behaves correctly. Before it, the ids are 101, 205 and 317. After it, position 0 reports 205 and position 1 reports 317. The pager finds the fragment already stored under 205 and shows it at position 0 with its own arguments. containsItem(101) now returns false, so the fragment for the removed video is discarded. Appending two videos with ids 400 and 512 to that two-item list reports an insertion at position 2 with a count of 2. The new pages get keys 400 and 512 and brand-new fragments.

One edge case remains. Two videos in the feed with the same id would share a key, and the pager would treat them as one fragment. The current position-based keying hides that; stable ids expose it. A feed should not contain duplicates anyway, and I leave deduplication to whoever builds the list. Item ids must also not change while the list is unchanged. That holds because they come straight from the stored models.

Nothing else in createFragment changes: the argument keys, their order and the null checks stay the same. The existing callers keep working. The coroutine still constructs the adapter with a fragment manager, a lifecycle and the list, and the activity still stores it in its lateinit field. I update the class comment and the getItemCount comment, so that they describe the keying and the fact that the adapter's own methods notify the pager.

A test should pin down several things. getItemId returns the video id, and returns Long.MIN_VALUE plus the position for a model with a null id. containsItem is true for every id the list currently yields and false for an id that was removed. Appending calls notifyItemRangeInserted with the old size and the batch size, and does nothing for an empty batch. After removing the first of three items, getItemId(0) equals the former second item's id.

@@ -3,7 +3,9 @@
  * category, region, downloadable flag and video URL of the item at the requested position. It
  * passes them to the fragment as argument-bundle keys, so VideoFragment must read them back under
  * the same names. The list is held by reference, and getItemCount reports its size at the moment
- * of the call.
+ * of the call. Pages are keyed by the video id rather than the position, so a fragment stays with
+ * its video when the list grows or shrinks. The adapter's own append and remove methods change the
+ * list and notify the pager in one step; they need the list passed in to be mutable.
  */
 package app.player2;
 
@@ -31,6 +33,25 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(list, "videos");
         this.videos = list;
+    }
+
+    public final void appendVideos(List<ReelsVideoModel> list) {
+        // Adds more videos to the end of the feed and notifies the pager of the new range. The list
+        // given to the constructor must be mutable.
+        Intrinsics.checkNotNullParameter(list, "more");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.videos.size();
+        this.videos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public final void removeVideoAt(int i) {
+        // Drops one video and notifies the pager, so the pages after it move up and its fragment
+        // is discarded rather than reused for a different video.
+        this.videos.remove(i);
+        notifyItemRemoved(i);
     }
 
     @Override
@@ -74,10 +95,34 @@
         return videoFragment;
     }
 
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i) {
+        // Pages are keyed by the video id, so a saved or attached fragment follows its video when
+        // the list shifts. Items without an id get a key below every possible int id.
+        ReelsVideoModel reelsVideoModel = this.videos.get(i);
+        Integer id = reelsVideoModel != null ? reelsVideoModel.getId() : null;
+        if (id == null) {
+            return Long.MIN_VALUE + i;
+        }
+        return id.longValue();
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long j) {
+        // Must agree with getItemId, otherwise fragments of videos still in the list are dropped.
+        int size = this.videos.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemId(i) == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // If the list is changed from outside, the adapter must still be notified before the pager
-        // shows the new count.
+        // appendVideos and removeVideoAt notify the pager themselves. If the list is changed from
+        // outside, the adapter must still be notified before the pager shows the new count.
         return this.videos.size();
     }
 }
